The dialogs shown after a Modbus write do not tell the user enough about which write they concern. On success, an item with no configured description appears as "null", and a blank description leaves a gap. On failure, the message gives only an error text or a bare code, never the setting, and the code is lost when a text exists. Both messages should identify the setting, using the request's name when there is no usable description. The failure message should also keep the numeric code beside its text. The number-input and wrong-password cases stay as they are.

The function ends most write results in a dialog built from a string resource and one argument. For success the resource is `devicepage_command_send_succeed` and the argument is the item's description. For failure the resource is `devicepage_command_send_failed` and the argument is a reason. The gap is in what those two arguments contain, so I can fix it without touching the flow that decides which dialog appears.

On the success side, the argument is a chain of safe calls: `MyApp.config?.namedItems?.get(request.name)?.description`. If the config is null, the map is null or the name has no entry, the whole chain gives null. `getString` then formats null as the word "null", and the existing comment says as much. The request's own name is available at that point, and it is a far better thing to show than "null".

On the failure side, the request is not used for the message at all. The code looks up `requestCode` in `CrcTables.instance.errorMessages` and shows either the resolved text or the code, but never both. Someone who changes several settings in a row cannot tell from the dialog which one was rejected. When a text is found, the number that would help to look the problem up in the device's manual is dropped.

Both messages need the same answer to the question of what to call this write, so I want one private helper, `requestLabel`, that returns it. It prefers the description and falls back to `request.name`. Repeating the lookup in both branches would work today, but the fallback rule could then drift between them. A second helper, `failureDetail`, joins the label, the text and the code. It takes plain values and touches neither the activity nor the config.

An alternative is to add a second placeholder to the failure resource and let each translation place the setting's name. That would be better for word order, but it requires every localized version of the string to change together, and a version that is missed would silently drop the extra argument. Composing the single existing argument keeps the change in this file. The price is a fixed layout of label, colon, reason and bracketed code, which I find acceptable for a short technical message. I still have to check that the existing wording reads well with a longer argument.

A concrete success case is a write request named "1005" that has no entry in `namedItems`. Under the present lines the format argument is null and the dialog shows "null" where the setting should be. Under the new lines `requestLabel` finds no description, returns "1005", and the dialog shows that. If the entry exists with the description "Output voltage", both the present and the new lines pass "Output voltage", so the ordinary success message is the same as before.

For failure, take that "Output voltage" item and code 4 with no entry in `errorMessages`. Today the argument is "4"; afterwards it is "Output voltage: 4". Now suppose code 6 has an entry that resolves to "Device busy". Today the argument is "Device busy"; afterwards it is "Output voltage: Device busy (6)". The code is put in brackets only when a text precedes it, because "4 (4)" would be silly.

The request parameter is nullable, so a failure can arrive with no request. In that case `requestLabel` returns null and `failureDetail` leaves out the label and the colon, which gives "4" or "Device busy (6)". The helper also treats a blank description as missing, since a label made of spaces is no more useful than none. A blank or null request name gives no label either. In the success branch I turn a missing label into an empty string, because the resource still needs an argument and an empty place is less misleading than the word "null".

The text lookup keeps its current rule: a null or empty `lookup` means that there is no text, and anything else goes through `StringResolver.getResourceString`. I hold the result in a nullable `errorText` so that `failureDetail` has one simple test to make. One small consequence is that if the resolver ever returned an empty string, the dialog would now show the code instead of an empty reason. That follows the same principle as the existing check on `lookup`, so I am content with it.

The branches around the general failure stay out of this. The value 253 has its own branch, and the write with the special name ends in the `pwd_not_true` message; neither of them uses the new label. This also means that the special name does not turn up as a label in the general failure dialog. The signature of `exportFileCoroutine` does not change, so existing calls keep compiling, and the new helpers are private to the file.

Some comments have to change along with the behaviour. The file header says that success is reported using the item's description, and a comment in the success branch explains that "null" may be shown. The comment above the lookup says that code 4 with no mapping shows "4", which is only part of the message once the label comes first. I also want the function's KDoc to say how the two messages identify a write, because that rule now applies to both of them.

A test should pin down the composed argument, since that is where the rules are. For the label, it should cover an item with a description, an item with a blank one, a name without an entry, and no request at all. For the failure detail, it should cover text and code together, code alone, and each of those without a label. As the helpers are private, such a test would have to go through the function and capture what reaches `showOkOnly`. It should also confirm that a described item still produces the same success argument as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Modbus write sent from ChooseFunActivity. A zero status on a write
  * request with the special name opens ExportActivity for a pending ItemGroup, or sends the group's
- * request for a SimpleRegisterGroup. Any other name reports success using the item's description.
- * A nonzero status leads to a number-input dialog, a wrong-password message that drops the pending
- * group, or a failure message. It reads activity.pendingGroup, so that group must be set before
+ * request for a SimpleRegisterGroup. Any other name reports success using the item's description,
+ * or the request's own name if there is no description. A nonzero status leads to a number-input
+ * dialog, a wrong-password message that drops the pending group, or a failure message that names
+ * the item and the error code. It reads activity.pendingGroup, so that group must be set before
  * the write whose result arrives here.
  */
 package com.zenlelia.powerinsight.ui.detail.fungroup
@@ -27,6 +28,9 @@
 /**
  * status 0 means success; on failure requestCode is used as the error code, and the value 253 has
  * its own branch.
+ *
+ * The success message and the general failure message identify the write by its item's description,
+ * or by the request's name if there is no description. The failure message always gives the code.
  */
 suspend fun exportFileCoroutine(status: Int, request: ModbusRequest?, activity: ChooseFunActivity, requestCode: Int) {
     if (status == 0) { // Success
@@ -67,13 +71,14 @@
                     ChooseFunActivity.sendGroupRequest(activity)
                 }
             } else {
-                // If the name is not in namedItems, the description is null and the formatted
-                // message shows "null" in its place.
+                // The user has to see which setting was written, so an item without a description
+                // goes by its request name. The label is missing only if that name is blank too.
+                val label = requestLabel(request)
                 activity.activityHelper
                     .showOkOnly(
                         activity.getString(
                             R.string.devicepage_command_send_succeed,
-                            MyApp.config?.namedItems?.get(request.name)?.description
+                            label.orEmpty()
                         ),
                         null
                     )
@@ -92,20 +97,49 @@
             activity.activityHelper
                 .showOkOnly(activity.getString(R.string.pwd_not_true), null)
         } else {
-            // With no entry or an empty one, the raw code is shown; for example, code 4 with no
-            // mapping shows "4".
+            // With no entry or an empty one there is no text, and the raw code is the whole reason;
+            // for example, code 4 with no mapping gives "4" after the item's label.
             val lookup: String? = CrcTables.instance.errorMessages[requestCode]
+            val errorText: String? = if (lookup == null || lookup.isEmpty()) {
+                null
+            } else {
+                StringResolver.getResourceString(activity, lookup)
+            }
             activity.activityHelper
                 .showOkOnly(
                     activity.getString(
                         R.string.devicepage_command_send_failed,
-                        if (lookup == null || lookup.isEmpty()) requestCode.toString() else StringResolver.getResourceString(
-                            activity,
-                            lookup
-                        )
+                        failureDetail(requestLabel(request), errorText, requestCode)
                     ),
                     null
                 )
         }
     }
 }
+
+/**
+ * The name under which a result message refers to the request: the description of its item, or the
+ * request's own name if there is no usable description. Null if there is no request or its name is
+ * blank as well.
+ */
+private fun requestLabel(request: ModbusRequest?): String? {
+    if (request == null) {
+        return null
+    }
+    val description: String? = MyApp.config?.namedItems?.get(request.name)?.description
+    if (!description.isNullOrBlank()) {
+        return description
+    }
+    val name: String? = request.name
+    return if (name.isNullOrBlank()) null else name
+}
+
+/**
+ * The argument of the failure message, for example "Output voltage: Device busy (6)", or
+ * "Output voltage: 4" if the code has no text. Without a label only the reason is given.
+ */
+private fun failureDetail(label: String?, errorText: String?, code: Int): String {
+    // The code is put in brackets only behind a text, so that it never appears twice.
+    val reason = if (errorText.isNullOrEmpty()) code.toString() else "$errorText ($code)"
+    return if (label == null) reason else "$label: $reason"
+}
